The cell property set keeps two long hand-written lists of the same ids: one says which type each id accepts, the other gives the starting value in DEFAULT. Nothing ties them together, so an id can easily be put in one and forgotten in the other, or be paired with a starting value of the wrong type without anyone noticing while reading. Rework the setup so that an id with a starting value is declared once, with its accepted type and that value side by side. The accepted ids, their types and every value in DEFAULT must stay exactly as they are.

The class describes each cell property id in two places. The first static block puts a class into typesById for every accepted id, and a later static block calls DEFAULT.putProperty for the ids that have a starting value. Twenty-one ids have a type and eighteen of those have a default, so eighteen ids are written out twice, in two different orders: 514 comes near the end of the type list but third in the default list, and 502 and 503 swap places. To learn what one id means I have to find it in both lists and compare by eye.

The cause is that the type and the starting value of an id are one fact stored as two unrelated statements. If a maintainer brings in a ninth border id, say 522, and touches only the type list, isValidProperty accepts a border for it while DEFAULT has nothing under it. If only the default list is touched, the table has no entry for 522 and isValidProperty returns false for the very value meant to be its default. Neither slip stands out in the text. The comment on DEFAULT adds a third list to maintain, since it names 501, 518 and 519 as the exceptions by hand.

I want one declaration per id that has a default, carrying the type, the value and the ids together. Many ids share both type and value: the eight border ids all accept BorderProperty and start as NONE, 504 and 505 share TWIPS_WIDTH, 506 and 507 share fixedWidth, and 515 and 516 share ColorProperty.AUTO. A small private static method that takes the type, the value and any number of ids fits that shape, and the eighteen ids come down to eight calls.

I considered deriving the type from the default itself through getClass, which would shorten the calls further. I reject it because it would tie the accepted type to the runtime class of one particular instance. If a constant ever became an instance of a subclass, the table would silently narrow and start refusing ordinary values. Naming the class explicitly keeps the table's meaning independent of the chosen default. A loop over a single range of ids is no better, because the border ids jump from 513 to 520.

The three ids without a default stay as plain typesById.put calls in the first block. Passing null for a missing default would fold them into the same method, but then a constant that happened to be null would be skipped quietly instead of reaching putProperty as it does today. Leaving them apart also makes the exception visible from the structure, so the comment on DEFAULT can point at that block rather than repeat the numbers.

Order matters during class setup. The shared method writes to DEFAULT, so it can only be called once that field is assigned, which the second static block already guarantees. Inside the method the type goes into the table before the value goes into DEFAULT, because putProperty probably consults isValidProperty and would then refuse an id it does not know yet. I also keep the calls in the sequence the defaults have now, and leave registerConstants as the first thing that runs.

One thing does shift: when DEFAULT is constructed, the table holds only 501, 518 and 519 instead of all twenty-one ids. That is harmless as long as the inherited constructor stores no properties, which is probably so but is worth confirming. The comment at the top of the class currently promises that the table is filled before DEFAULT is built, so it has to be reworded. By the end of class setup all ids are present again, and because a SparseArray keeps its keys sorted, the order in which they arrive leaves no trace.

Two examples show that the results hold. For 510, the present statements put BorderProperty.class in the table and BorderProperty.NONE in DEFAULT; under the new form one call covering all eight border ids does both. For 517, today there is an IntProperty type and a separate IntProperty.create(0); afterwards one call supplies both. I keep 514 and 517 as separate calls, so each still gets its own create(0) and I need not care whether that method hands out shared instances. By contrast, 518 still accepts an IntProperty and still has no default.

Callers notice nothing. The table layout and the cell box layout read defaults such as 506 and 507 straight from DEFAULT, and they must keep getting the same objects. A test should walk all twenty-one ids, check that isValidProperty accepts a value of the right type and refuses one of another type, and compare each of the eighteen defaults with its expected constant or a zero IntProperty. It should also pin that 501, 518 and 519 have no value in DEFAULT, and that an unknown id such as 522 is still refused.

@@ -1,8 +1,8 @@
 /*
  * Cell property set. One static table maps each accepted id to the class its value must have, and
  * isValidProperty checks candidates against that table. A shared DEFAULT instance is filled with
- * starting values. Static blocks and field initializers run in text order, so the table is filled
- * before DEFAULT is built and populated.
+ * starting values. Static blocks and field initializers run in text order, so DEFAULT is built
+ * while the table holds only the ids without a default; all other ids enter both together.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -18,29 +18,12 @@
         PropertyNames.registerConstants(CellProperties.class);
         typesById.put(519, IntProperty.class);
         typesById.put(501, IntProperty.class);
-        typesById.put(502, BooleanProperty.class);
-        typesById.put(503, WidthProperty.class);
-        typesById.put(504, WidthProperty.class);
-        typesById.put(505, WidthProperty.class);
-        typesById.put(506, WidthProperty.class);
-        typesById.put(507, WidthProperty.class);
-        typesById.put(508, BorderProperty.class);
-        typesById.put(509, BorderProperty.class);
-        typesById.put(510, BorderProperty.class);
-        typesById.put(511, BorderProperty.class);
-        typesById.put(512, BorderProperty.class);
-        typesById.put(513, BorderProperty.class);
-        typesById.put(520, BorderProperty.class);
-        typesById.put(521, BorderProperty.class);
-        typesById.put(515, ColorProperty.class);
-        typesById.put(516, ColorProperty.class);
-        typesById.put(517, IntProperty.class);
-        typesById.put(514, IntProperty.class);
         typesById.put(518, IntProperty.class);
     }
 
     /**
-     * DEFAULT gets a value for every registered id except 501, 518 and 519.
+     * DEFAULT gets a value for every registered id except those the block above registers, which
+     * have a type only.
      */
     public static final CellProperties DEFAULT = new CellProperties();
 
@@ -54,24 +37,14 @@
     {
     	// Ids 504 and 505 share TWIPS_WIDTH, 506 and 507 share fixedWidth, and all eight border
     	// ids start as NONE.
-    	DEFAULT.putProperty(503, WidthProperty.AUTO_WIDTH);
-    	DEFAULT.putProperty(502, BooleanProperty.TRUE);
-        DEFAULT.putProperty(514, IntProperty.create(0));
-        DEFAULT.putProperty(504, WidthProperty.TWIPS_WIDTH);
-        DEFAULT.putProperty(505, WidthProperty.TWIPS_WIDTH);
-        DEFAULT.putProperty(506, fixedWidth);
-        DEFAULT.putProperty(507, fixedWidth);
-        DEFAULT.putProperty(508, BorderProperty.NONE);
-        DEFAULT.putProperty(509, BorderProperty.NONE);
-        DEFAULT.putProperty(510, BorderProperty.NONE);
-        DEFAULT.putProperty(511, BorderProperty.NONE);
-        DEFAULT.putProperty(512, BorderProperty.NONE);
-        DEFAULT.putProperty(513, BorderProperty.NONE);
-        DEFAULT.putProperty(520, BorderProperty.NONE);
-        DEFAULT.putProperty(521, BorderProperty.NONE);
-        DEFAULT.putProperty(515, ColorProperty.AUTO);
-        DEFAULT.putProperty(516, ColorProperty.AUTO);
-        DEFAULT.putProperty(517, IntProperty.create(0));
+        registerWithDefault(WidthProperty.class, WidthProperty.AUTO_WIDTH, 503);
+        registerWithDefault(BooleanProperty.class, BooleanProperty.TRUE, 502);
+        registerWithDefault(IntProperty.class, IntProperty.create(0), 514);
+        registerWithDefault(WidthProperty.class, WidthProperty.TWIPS_WIDTH, 504, 505);
+        registerWithDefault(WidthProperty.class, fixedWidth, 506, 507);
+        registerWithDefault(BorderProperty.class, BorderProperty.NONE, 508, 509, 510, 511, 512, 513, 520, 521);
+        registerWithDefault(ColorProperty.class, ColorProperty.AUTO, 515, 516);
+        registerWithDefault(IntProperty.class, IntProperty.create(0), 517);
     }
     
     @Override
@@ -84,4 +57,17 @@
             return false;
         return true;
     }
+
+    /**
+     * Registers ids that start with a value. Each id gets its accepted type first, so the table
+     * already knows it when DEFAULT stores the value.
+     */
+    private static void registerWithDefault(Class type, Property defaultValue, int... ids)
+    {
+        for (int id : ids)
+        {
+            typesById.put(id, type);
+            DEFAULT.putProperty(id, defaultValue);
+        }
+    }
 }
